Converted ads can end up without a picture even though the reply carries one we could show. If a size list contains a null or empty entry, the random choice can land on it and that picture is lost, although its neighbours are fine. If the one size a format looks at is missing or has nothing usable, the picture stays unset even when another size of similar shape is present. Interstitial, banner and native conversions should each deliver a real picture whenever the reply has a suitable one, still chosen at random, and leave it null only when none exists.

The three conversion methods each reduce the creatives to a large and a small picture. Interstitial takes them from 320x480 and 300x250, banner from 300x250 and 320x50, and native uses 300x250 for both. In every case the rule is the same: if the list is non-null and has at least one element, draw an index with nextInt over its size and store whatever is at that index.

The first fault is in what counts as a candidate. The size check protects nextInt from a zero bound, but it says nothing about the elements. Gson maps a JSON null inside an array to a null element and an empty string to an empty element, and both are counted in the size. So the draw can return something that is no picture at all while a good entry sits next to it.

The second fault is that each picture depends on exactly one size. When that list is absent or empty, the field is never set, whatever else the reply holds. The native conversion suffers most, because a missing 300x250 list costs it both pictures at once, and its own comment admits that this happens even if other sizes are present.

Take an interstitial whose 320x480 list holds an empty string followed by "a.png". Today the bound is 2, so index 0 gives an empty large picture and index 1 gives "a.png": half of the conversions lose the picture. With the unusable entry set aside first, one candidate remains, the bound is 1, and every conversion yields "a.png".

Now take a native ad with no 300x250 list and a 1024x768 list holding only "b.png". Today the condition on the 300x250 list fails and both picture fields stay unset. Under the new rule the 300x250 step finds nothing, the 1024x768 step finds "b.png", and both fields receive it.

For the first fault I could redraw until a usable entry turns up, but that never ends on a list with only unusable entries unless I add a counter. Drawing an index and walking forward from it does end, but it favours whichever entry follows a bad one. Collecting the usable entries and drawing once among them is finite and keeps the choice uniform. For a list where every entry is good, the bound and the chosen index mean exactly what they mean now.

For the second fault the question is which sizes may stand in for which. I go by shape, since a picture of roughly the same proportions can be scaled into the same slot, while one of another orientation would be distorted or cropped. 320x480 has a width-to-height ratio of about 0.67 and 768x1024 has 0.75, so the latter backs up the former. 320x50 is 6.4 and 728x90 is about 8.1, both clearly strips.

The 300x250 slot has three plausible stand-ins. Its ratio is 1.2, while 1024x768 is about 1.33, 480x320 is 1.5 and 1280x720 is about 1.78, so I try them in that order. That leaves 160x600, whose ratio is about 0.27. Nothing the conversions want looks like that, so I leave it unused and say so on the class rather than force it into a slot.

The preferred size must keep absolute priority. Merging all similar sizes into one pool would be shorter, but it would change which picture is drawn for replies that already work, and would often choose a larger download for no reason. Trying the lists one after another means a stand-in is considered only once the preferred list has no usable entry.

This selection belongs in Creatives, because that class holds the lists and the mapping from size names to them. Three small private methods, one per shape, express the order, and one static helper does the filtering and the draw. The enclosing AdData can call private members of its nested class, so nothing new becomes visible to the rest of the program. The getters and setters keep their signatures, and the JSON keys are untouched.

Native needs one bit of care: its two fields must never differ. The present code guarantees that by copying the large picture through the getter instead of drawing again, and I keep that step. Two separate picks would be wrong as soon as a list has more than one entry.

Two results change in a quieter way. A list holding only empty strings, with no stand-in available, now gives null where it gave an empty string, which matches what an absent list gives. Also, the picture setters are now called with null when nothing is found, where before they were skipped. They are probably plain setters, so the field ends up null either way, but SimpleAdData still has to be checked for that. When creatives itself is null, the whole block is skipped as before.

On the calling side, the interstitial and native controllers check the response and its ad data before converting, and they call the conversions with no arguments, so they need no adjustment. They may now receive a picture where they used to get null, which is the purpose. A stand-in can be larger than the usual size, and whatever loads it probably scales it to the view; that is worth a look on a small device.

Tests should parse small JSON replies with Gson, so that null elements arrive the way they do in practice. They should pin that a list mixing null, empty and good entries never yields a bad one over many conversions, that a usable 320x480 entry always beats 768x1024, that each stand-in is reached in order, and that native's two pictures are equal. One more case should hold only 160x600 and expect null. TextUtils comes from the Android framework, so these tests need a real or simulated framework rather than bare stubs.

@@ -3,8 +3,9 @@
  * record. Most AdData fields match JSON keys by name, while @SerializedName renames the rest.
  * AdData nests Creatives, which maps image-size keys such as "320x480" to lists of strings. The
  * three toSimple…AdData methods reduce AdData to a SimpleAdData for one ad format. Each picks one
- * random entry from the size lists that format uses and prefers the HTTPS click URL over the plain
- * one. DataManager checks isSuccess before handing the object to its caller.
+ * random non-empty entry from the size that format uses, or from a size of similar shape when that
+ * one offers none, and prefers the HTTPS click URL over the plain one. DataManager checks isSuccess
+ * before handing the object to its caller.
  */
 package com.lanbelor.ads.avazusdk.data;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -408,6 +410,10 @@
                     '}';
         }
 
+        /**
+         * The pick methods group the sizes by shape, so that a similar size can stand in for one
+         * the reply lacks. 160x600 resembles none of the wanted shapes and is never picked.
+         */
         public static class Creatives {
             @SerializedName("1024x768")
             private List<String> pic_1024x768;
@@ -500,6 +506,67 @@
                 this.pic_768x1024 = pic_768x1024;
             }
 
+            /**
+             * Upright picture: 320x480, else 768x1024. Null when neither has a usable entry.
+             */
+            private String pickUprightPic(Random r) {
+                String pic = pickUsable(pic_320x480, r);
+                if (pic == null) {
+                    pic = pickUsable(pic_768x1024, r);
+                }
+                return pic;
+            }
+
+            /**
+             * Box picture: 300x250, else the wider sizes in order of how close their shape is.
+             * Null when none of them has a usable entry.
+             */
+            private String pickBoxPic(Random r) {
+                String pic = pickUsable(pic_300x250, r);
+                if (pic == null) {
+                    pic = pickUsable(pic_1024x768, r);
+                }
+                if (pic == null) {
+                    pic = pickUsable(pic_480x320, r);
+                }
+                if (pic == null) {
+                    pic = pickUsable(pic_1280x720, r);
+                }
+                return pic;
+            }
+
+            /**
+             * Strip picture: 320x50, else 728x90. Null when neither has a usable entry.
+             */
+            private String pickStripPic(Random r) {
+                String pic = pickUsable(pic_320x50, r);
+                if (pic == null) {
+                    pic = pickUsable(pic_728x90, r);
+                }
+                return pic;
+            }
+
+            /**
+             * Chooses uniformly among the entries that are neither null nor empty. Returns null
+             * when the list is null or has no such entry.
+             */
+            private static String pickUsable(List<String> pics, Random r) {
+                if (pics == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<String>();
+                for (String pic : pics) {
+                    if (!TextUtils.isEmpty(pic)) {
+                        usable.add(pic);
+                    }
+                }
+                // This guard matters because nextInt(0) throws IllegalArgumentException.
+                if (usable.isEmpty()) {
+                    return null;
+                }
+                return usable.get(r.nextInt(usable.size()));
+            }
+
             @Override
             public String toString() {
                 return "Creatives{" +
@@ -518,23 +585,17 @@
 
         /**
          * Sets the large picture from the 320x480 list and the small one from the 300x250 list,
-         * each chosen uniformly with a new Random. Repeated calls on the same AdData may therefore
-         * give different pictures. Example: a 300x250 list of three entries gives nextInt(3), so
-         * index 0, 1 or 2. An empty or null list leaves that picture null.
+         * each chosen uniformly among the usable entries with a new Random. Repeated calls on the
+         * same AdData may therefore give different pictures. Example: a 300x250 list of three
+         * usable entries gives nextInt(3). A list without usable entries is replaced by a size of
+         * similar shape; the picture is null only when those have none either.
          */
         public SimpleAdData toSimpleInterstitialAdData() {
             SimpleAdData simpleAdData = new SimpleAdData();
             if (creatives != null) {
                 Random r  = new Random();
-                List<String> list320x480 = creatives.getPic_320x480();
-                List<String> list300x250 = creatives.getPic_300x250();
-                // The size() > 0 guard matters because nextInt(0) throws IllegalArgumentException.
-                if (list320x480 != null && list320x480.size() > 0) {
-                    simpleAdData.setAdLargePic(list320x480.get(r.nextInt(list320x480.size())));
-                }
-                if (list300x250 != null && list300x250.size() > 0) {
-                    simpleAdData.setAdSmallPic(list300x250.get(r.nextInt(list300x250.size())));
-                }
+                simpleAdData.setAdLargePic(creatives.pickUprightPic(r));
+                simpleAdData.setAdSmallPic(creatives.pickBoxPic(r));
             }
             simpleAdData.setAdIcon(icon);
             simpleAdData.setAdTitle(title);
@@ -552,20 +613,14 @@
 
         /**
          * Same as the interstitial conversion except for the sizes: the large picture comes from
-         * 300x250 and the small one from 320x50.
+         * 300x250 and the small one from 320x50, or from their stand-ins of similar shape.
          */
         public SimpleAdData toSimpleBannerAdData() {
             SimpleAdData simpleAdData = new SimpleAdData();
             if (creatives != null) {
                 Random r  = new Random();
-                List<String> list300x250 = creatives.getPic_300x250();
-                List<String> list320x50 = creatives.getPic_320x50();
-                if (list300x250 != null && list300x250.size() > 0) {
-                    simpleAdData.setAdLargePic(list300x250.get(r.nextInt(list300x250.size())));
-                }
-                if (list320x50 != null && list320x50.size() > 0) {
-                    simpleAdData.setAdSmallPic(list320x50.get(r.nextInt(list320x50.size())));
-                }
+                simpleAdData.setAdLargePic(creatives.pickBoxPic(r));
+                simpleAdData.setAdSmallPic(creatives.pickStripPic(r));
             }
             simpleAdData.setAdIcon(icon);
             simpleAdData.setAdTitle(title);
@@ -580,20 +635,18 @@
         }
 
         /**
-         * Uses only the 300x250 list, and one random pick fills both picture fields, so they never
-         * differ. With no 300x250 entries, both stay null even if other sizes are present.
+         * Uses the 300x250 list or its stand-ins of similar shape, and one random pick fills both
+         * picture fields, so they never differ. Both are null when none of those sizes has a
+         * usable entry.
          */
         public SimpleAdData toSimpleNativeAdData() {
             SimpleAdData simpleAdData = new SimpleAdData();
             if (creatives != null) {
                 Random r  = new Random();
-                List<String> list300x250 = creatives.getPic_300x250();
-                if (list300x250 != null && list300x250.size() > 0) {
-                    simpleAdData.setAdLargePic(list300x250.get(r.nextInt(list300x250.size())));
-                    // Copying through the getter reuses the first draw instead of calling nextInt
-                    // a second time.
-                    simpleAdData.setAdSmallPic(simpleAdData.getAdLargePic());
-                }
+                simpleAdData.setAdLargePic(creatives.pickBoxPic(r));
+                // Copying through the getter reuses the first draw instead of picking a second
+                // time.
+                simpleAdData.setAdSmallPic(simpleAdData.getAdLargePic());
             }
             simpleAdData.setAdIcon(icon);
             simpleAdData.setAdTitle(title);
